Tidy up how the container for a barrier segment's nodes keeps its nodes and hands events to them. Today the same nodes sit in two collections that have to be kept in step by hand, and the two disagree on order: rows follow the order of addition, but time, zoom, rewind and clear events follow hash order. We want one record of the nodes, with those events reaching nodes from the top row down. The row calculation and the command handling should also be easier to read. Row positions, segment filtering and the error for an unknown node must stay as they are.

The container holds every node twice. There is a HashMap called nodes, keyed by unique ID, and an ArrayList called nodesList, and the comment above them says that both hold the same nodes and that only addNode adds to them. That is a rule a reader has to remember, because nothing in the types enforces it. addNode puts the new node in the map, appends it to the list, and then adds it to the pane's children.

The duplication also means there are two different orders. updateNodesPlacement walks nodesList, so rows run from top to bottom in the order of addition. The branch in update that handles UPDATE_TIME, UPDATE_ZOOM, REWIND_TIME and CLEAR walks nodes.values(), which for a HashMap is hash order. The comment there admits it by saying "map order". So what the user sees as first, second and third is not the sequence in which the nodes are told that time has moved on.

A small example makes it concrete. Suppose a node with the ID "b" is added and then one with the ID "a". The list holds b, a, so b gets the upper row and a the lower one. In a default-sized HashMap, "a" hashes to 97 and lands in bucket 1, while "b" hashes to 98 and lands in bucket 2, so iteration gives a, b. An UPDATE_TIME event therefore reaches the lower row before the upper one.

I don't think this produces a wrong picture today, since each node probably only looks after its own commands. It is still an order that nobody chose, and it can shift whenever IDs change or the table grows. Anyone stepping through an update, or later adding something that depends on sequence, would reasonably expect row order.

The fix that matches what the file needs is a LinkedHashMap. It offers the same lookup by ID, and its values() iterate in insertion order, which is exactly what the list is there to provide. With it nodesList has no job left, and both the layout and the broadcast can walk nodes.values(). For the example above, rows stay b then a, and the event now also goes to b then a.

I considered keeping both collections and just pointing the broadcast loop at nodesList. That would cure the ordering, but it leaves the rule that two collections must match, and that rule is the real awkwardness. Keeping only the list is the other option, but then each command event would need a linear search for its node, which is a poor trade when a map already gives the lookup. A sorted map would be wrong, because it would move rows according to their IDs.

The declared type of the field stays Map, so the insertion-order requirement is not visible from the type alone. Someone could swap the implementation back to a plain HashMap without a compile error and scramble the rows. I want the comment on the field to say outright that its order is the row order, so the dependency is stated where that mistake would be made.

The layout loop deserves the same clean-up, as it is the other user of the list. The full row formula appears twice, once for setStartY and once for setEndY, and the spacing is worked out anew for each node although it is the same for all of them. The numbers 3 and 45 are bare literals. I name them as a side margin and a top margin, compute the spacing once before the loop, and give each node a single y for both ends, so that a line cannot end up slanted through a change to only one of the copies.

The arithmetic has to stay the same, so I keep the operations in the same order. With a height of 345 and two nodes, the present lines compute (345 - 45) / 3 = 100, then 100 * 1 + 45 = 145 and 100 * 2 + 45 = 245. The new lines compute a spacing of 100 and use a row counter that starts at 1, which gives 145 and 245 again. For a width of 200 the lines still run from 3 to 197. I make the constants int, like the literals they replace, so the setters receive the same kinds of argument as before.

Odd sizes deserve a thought too. With a height of 0 and one node, the spacing is -45 / 2 = -22.5 and the row lands at 22.5, both now and afterwards. That is a strange position, but a later resize puts it right, and changing it would be a separate decision about very small panes. With no nodes the loop body never runs and the divisor is 1, so nothing can go wrong there.

The command branch in update is the hardest part to follow. It casts data to ExperimentCommand twice, nests a null check inside a segment check inside an else-if, and mixes routing with lookup. I move it into a private method that takes the command with its proper type and returns early. A command whose getBarrierSegmentOrderNumber differs from the segment's getOrderNumber is skipped, the assertion on the ID remains, and a missing node still logs the same error text. What is left in update is a short list of which event goes where.

I leave the event checks as an if chain instead of turning them into a switch. UpdateEvent is probably an enum, but the comparisons work as they stand, and a switch would bring nothing to this job. Events that no branch handles, such as UNREGISTER, are still silently ignored, and the comment about them needs only its mention of map order corrected. The description at the top of the file also speaks of a separate map and list, so it has to change with the code.

TimelineBarrierSegment constructs this container with the model, controller, segment and itself, and forwards events through update(event, data). Neither signature changes, so it needs no adjustment. The only thing that differs from outside is the order in which nodes receive the four broadcast events. I would still check that no node implementation relies on the old sequence, though that is unlikely, because hash order gives no promise to rely on.

A test should add IDs whose hash order differs from their insertion order, "b" then "a" being enough, and record the order in which stub nodes receive UPDATE_TIME and CLEAR. It should also pin the rows at 145 and 245 for a height of 345, with equal start and end y. For commands, one with the segment's order number should reach only the named node, and one with another number should reach none. A command that names an unknown ID should leave the existing nodes untouched and raise no exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the timeline nodes of one barrier segment, one per unique node ID, and lays them out as
- * evenly spaced horizontal rows. The map serves lookups by ID, while the list keeps insertion
- * order, which fixes each node's row. Time, zoom, rewind and clear events go to every node, while
+ * evenly spaced horizontal rows. One insertion-ordered map serves lookups by ID and fixes each
+ * node's row. Time, zoom, rewind and clear events go to every node in row order, while
  * command additions and deletions go only to the node named by the command, after checking its
  * segment order number.
  */
@@ -13,9 +13,7 @@
 import be.zalbera.ilabt.jfed.rspec.model.controller.ExperimentCommand;
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXRspecNode;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.scene.layout.Pane;
@@ -30,11 +28,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TimelineNodes.class);
 
+    /** Space between the ends of a node's line and the left and right side of this pane. */
+    private static final int SIDE_MARGIN = 3;
+
+    /** Space above the area over which the rows are spread. */
+    private static final int TOP_MARGIN = 45;
+
     /**
-     * Both collections hold the same nodes; only addNode adds to them.
+     * All nodes by unique ID; only addNode adds to it. The iteration order is the row order from
+     * top to bottom, so this map must keep insertion order.
      */
-    private final Map<String, TimelineNode> nodes = new HashMap<>();
-    private final List<TimelineNode> nodesList = new ArrayList<>();
+    private final Map<String, TimelineNode> nodes = new LinkedHashMap<>();
 
     private final TimelineController controller;
     private final TimelineModel model;
@@ -63,24 +67,27 @@
         //Create timeline node
         final TimelineNode n = model.getTimelineNodeFactory().createControllerNode(uniqueNodeId, model, controller, barrierSegment, segmentParent);
         nodes.put(uniqueNodeId, n);
-        nodesList.add(n);
         getChildren().add(n);
         //Must decide where to put the node
         updateNodesPlacement();
     }
 
+    /**
+     * Spreads the nodes evenly over the height below the top margin, in row order; e.g. height 345
+     * with two nodes gives spacing 100 and rows at 145 and 245, leaving one spacing below the last
+     * row.
+     */
     private void updateNodesPlacement() {
-        //Spread the nodes evenly over the height below a top margin of 45
-        int i = 0;
-        for(TimelineNode node : nodesList) {
-            node.setStartX(3);
-            node.setEndX(getWidth() - 3);
-            // Row y = (height - 45) / (count + 1) * (i + 1) + 45; e.g. height 345 with two nodes
-            // gives spacing 100 and rows at 145 and 245, leaving one spacing below the last row.
-            // Lines run from 3 pixels inside each side.
-            node.setStartY((((getHeight() - 45) / (nodes.size() + 1)) * (i+1)) + 45);
-            node.setEndY((((getHeight() - 45) / (nodes.size() + 1)) * (i+1)) + 45);
-            i++;
+        final double rowSpacing = (getHeight() - TOP_MARGIN) / (nodes.size() + 1);
+        int row = 1;
+        for(TimelineNode node : nodes.values()) {
+            //Both ends share one y, so the line is horizontal
+            final double y = rowSpacing * row + TOP_MARGIN;
+            node.setStartX(SIDE_MARGIN);
+            node.setEndX(getWidth() - SIDE_MARGIN);
+            node.setStartY(y);
+            node.setEndY(y);
+            row++;
         }
     }
 
@@ -101,30 +108,37 @@
 
     @Override
     public void update(UpdateEvent event, Object data) {
-        // These events reach every node in map order; events not handled by any branch here, such
-        // as UNREGISTER, are ignored.
+        // These events reach every node in row order, top row first; events not handled by any
+        // branch here, such as UNREGISTER, are ignored.
         if(event == UpdateEvent.UPDATE_TIME || event == UpdateEvent.UPDATE_ZOOM
                 || event == UpdateEvent.REWIND_TIME || event == UpdateEvent.CLEAR) {
             for(TimelineNode node : nodes.values())
                 node.update(event, data);
         } else if(event == UpdateEvent.ADD_COMMAND || event == UpdateEvent.DELETE_COMMAND) {
-            // Commands whose segment order number differs from this container's segment are
-            // skipped.
-            if (((ExperimentCommand) data).getBarrierSegmentOrderNumber() == barrierSegment.getOrderNumber()) {
-                final String uniqueId = ((ExperimentCommand) data).getNodeUniqueID();
-                assert uniqueId != null;
-
-                final TimelineNode cnode = nodes.get(uniqueId);
-                if (cnode != null) {
-                    //Update node itself
-                    cnode.update(event, data);
-                } else {
-                    LOG.error("ControllerNode was not found for uniqueId=\"" + uniqueId + "\"");
-                }
-            }
+            updateCommandNode(event, (ExperimentCommand) data);
         } else if(event == UpdateEvent.ADD_NODE) {
             // data must be an FXRspecNode here; an ID already present is ignored by addNode.
             addNode(((FXRspecNode)data).getUniqueId());
         }
     }
+
+    /**
+     * Passes a command event to the one node that the command names. Commands whose segment order
+     * number differs from this container's segment are skipped.
+     */
+    private void updateCommandNode(UpdateEvent event, ExperimentCommand command) {
+        if (command.getBarrierSegmentOrderNumber() != barrierSegment.getOrderNumber())
+            return;
+
+        final String uniqueId = command.getNodeUniqueID();
+        assert uniqueId != null;
+
+        final TimelineNode node = nodes.get(uniqueId);
+        if (node == null) {
+            LOG.error("ControllerNode was not found for uniqueId=\"" + uniqueId + "\"");
+            return;
+        }
+
+        node.update(event, command);
+    }
 }
